Lazy loading in the fragment base class only works when a pager happens to call setUserVisibleHint. A fragment added directly to an activity, or switched with show/hide, is never marked visible, so its initData never runs. When a pager destroys a fragment's view and later rebuilds it, the data is not loaded again, and old cached views stay around. Loading should follow the fragment's real lifecycle and visibility. Subclasses should also be able to react when the fragment becomes visible or hidden, and to ask for their data to be reloaded.

Right now the class decides whether to load with three flags. isInitView becomes true in onCreateView. isVisible changes only inside setUserVisibleHint. isFirstLoad starts true and turns false after the first initData. lazyLoadData runs initData only when all three hold, and it is called from exactly two places: the end of onCreateView, and setUserVisibleHint(true).

The first weakness is that setUserVisibleHint is the only source of visibility. The old FragmentPagerAdapter calls it, but a fragment placed straight into an activity layout never gets it. Neither does a fragment added to a container and toggled with FragmentTransaction.show/hide, or one hosted by an adapter that limits lifecycle instead of calling the hint. For those fragments isVisible keeps its initial false forever. Take a fragment added with add() and never hidden: onCreateView runs, isInitView becomes true, lazyLoadData sees isVisible false, and initData is never called. For a subclass like MeDouDianFragment, whose initData fires request(52) for the banner, the banner would then never be requested.

The second weakness is the view lifecycle. Nothing here overrides onDestroyView. A pager can destroy a fragment's view while keeping the fragment instance, and later call onCreateView again. At that point isFirstLoad is already false, so initData does not run for the new view. The widgets initView just found start out empty and stay that way. The SparseArray cache is rebuilt in onCreateView, but between onDestroyView and the next onCreateView, convertView and mViews still point at the dead hierarchy. So findView keeps handing out detached views instead of null.

A smaller issue: setUserVisibleHint sets isVisible = true before it calls super.setUserVisibleHint. It also ignores whether the fragment is hidden or resumed. A hinted-visible fragment that is hidden through a transaction still counts as visible.

I want a single place that works out "visible right now" from real state, and I want every lifecycle callback that can change that answer to ask it again. The new private dispatchVisibility computes isResume && isInitView && getUserVisibleHint() && !isHidden(). It compares the result with the last value stored in isVisible. On a change it stores the new value, then either runs lazyLoadData followed by a new onVisible hook, or calls a new onInvisible hook. onResume, onPause, onHiddenChanged, onDestroyView and setUserVisibleHint all call it. In setUserVisibleHint the super call moves first, so getUserVisibleHint already returns the new value when the check runs. The field isVisible keeps its name. Its meaning becomes "last visibility reported to the subclass", and that is what makes transition detection possible.

I track resumed state in my own field, isResume, set in onResume and cleared in onPause. I do not call isResumed() inside those callbacks, because then the answer would depend on exactly when the fragment manager updates its internal state relative to the callback. With an explicit flag there is no doubt about it. Relying on getUserVisibleHint() is safe for plain fragments: the framework defaults the hint to true, and pagers that use hints set it to false for off-screen pages before those pages are added. A fragment that never sees a pager therefore counts as visible once it is resumed and not hidden. That is exactly the case that is broken today.

One consequence is that the load attempt at the end of onCreateView goes away. A fragment is never resumed during onCreateView, so the check would always fail there. The first load now happens in onResume, or in a later setUserVisibleHint(true) or onHiddenChanged(false). Subclasses will notice this. initData now runs after onViewCreated and onStart rather than inside onCreateView, and the task and the class header must say so. Request setup still happens in onCreateView before the fragment can resume, so request() calls made from initData still find mAsyncTaskManager set. Subclasses that override onViewCreated and call super are unaffected. Any initData that quietly relied on running before onViewCreated has to be checked, though nothing suggests such a dependency.

I considered keeping the old flags and simply defaulting isVisible to true. That would fix the directly added fragment, but it would still ignore show/hide. It would also load every page a hint-less pager builds, and it gives no transition events. I also considered putting the check into onViewCreated. That has the same problem: it knows nothing about hidden or paused state. Tying visibility to resumed, hinted and not hidden covers the old pager case, resume-only pagers, show/hide and plain fragments with one rule.

onDestroyView first clears isInitView and dispatches. If the fragment somehow still counted as visible, the subclass gets onInvisible before its view disappears. It then sets isFirstLoad back to true, nulls convertView and clears mViews. The next view therefore gets its own initData, and findView returns null until onCreateView runs again, just as it did before the first creation. isFirstLoad is public, so a subclass reading it now sees "first load for the current view" rather than "first load ever". I think that is the meaning it was meant to have. The findView javadoc and the lazyLoadData comment both need updating so they describe this.

Subclasses also get a protected reloadData. It sets isFirstLoad to true and calls lazyLoadData. If the fragment is visible, initData runs at once. Otherwise it runs the next time the fragment becomes visible. Until now a subclass had to call initData by hand and work out visibility itself. onVisible and onInvisible are empty protected methods, in the same spirit as the empty OnDataListener callbacks here. Subclasses can use them for things like refreshing a list or stopping a banner, without adding their own lifecycle overrides.

A few edge cases need care. Hidden fragments are still resumed together with their activity, but isHidden keeps them invisible. When the activity pauses, the visible fragment gets onInvisible; when it resumes, onVisible fires again without another initData, because isFirstLoad is false. In the old pager flow, setUserVisibleHint(false) can arrive before the fragment is attached. Then isResume and isInitView are both false, nothing is dispatched, and the stored isVisible stays false. Reentrancy is harmless: initData runs inside dispatchVisibility after isVisible is already stored, so any request or reloadData it triggers sees a consistent state. Child fragments of a hidden parent are not told when the parent hides. The old code did not handle that case either, and I leave it out of scope.

Here are two examples. For a fragment added with add() and never hidden, today's sequence ends with isVisible false and no initData. After the change, onResume sets isResume true; the computed value is true && true && true && true; isVisible goes from false to true; initData runs and isFirstLoad becomes false. In an old pager where page 0's view is destroyed and recreated, today the recreated page gets no initData because isFirstLoad is false. After the change, onDestroyView resets isFirstLoad to true. The next onResume while page 0 is primary computes visible as true, and initData runs for the new view.

Tests should pin down several things. A directly added fragment calls initData exactly once after resume. show/hide only loads when the fragment is first shown, and fires onInvisible and onVisible on each toggle. An off-screen pager page with hint false does not load until its hint becomes true. Destroying and recreating the view calls initData a second time, and findView returns null between the two. Finally, reloadData on a visible fragment calls initData at once, while on an invisible one the call waits until the fragment is next shown.

@@ -1,11 +1,15 @@
 /*
  * Inflates a subclass's layout, caches view lookups, prepares the request objects and runs the
- * subclass's initData once, when the view exists and the fragment has been marked visible,
- * whichever happens last. onCreateView fixes the order: inflate, then the subclass's initView,
- * then request setup, then a load attempt; setUserVisibleHint makes another attempt each time the
- * fragment becomes visible. The three OnDataListener callbacks do nothing here, so subclasses
- * override the ones they need, and each request method hands this fragment to AsyncTaskManager as
- * the listener.
+ * subclass's initData once per created view, the first time that view is actually visible.
+ * onCreateView fixes the order: inflate, then the subclass's initView, then request setup; no data
+ * is loaded there. The fragment counts as visible while it is resumed, has a view, has a true user
+ * visible hint and is not hidden, so it works inside a hint-driven pager, with show/hide
+ * transactions and when added directly. onResume, onPause, onHiddenChanged, setUserVisibleHint and
+ * onDestroyView re-check that state; each change is reported through onVisible / onInvisible, and
+ * the first visible moment of a view runs initData. onDestroyView forgets the view so that the
+ * next view loads its data again, and reloadData asks for another initData. The three
+ * OnDataListener callbacks do nothing here, so subclasses override the ones they need, and each
+ * request method hands this fragment to AsyncTaskManager as the listener.
  */
 package com.ls2021.androidinforecover.fragment;
 
@@ -44,9 +48,14 @@
     protected SealHttpAction action;
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见（最近一次通知给子类的可见状态）
      */
     private boolean isVisible = false;
+
+    /**
+     * 是否处于resumed状态（在onResume/onPause中维护）
+     */
+    private boolean isResume = false;
 
     /**
      * 标志位：view是否已经初始化完成。
@@ -127,8 +136,8 @@
         isInitView = true;
         //初始化基本的异步请求数据
         onInitBaseAsyncHttp();
-        /**初始化的时候去加载数据**/
-        lazyLoadData();
+        // No load attempt here: the fragment is never resumed while its view is being created,
+        // so the first initData happens in onResume, setUserVisibleHint or onHiddenChanged.
         return convertView;
     }
 
@@ -142,9 +151,45 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResume = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResume = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //标志位，View已经销毁
+        isInitView = false;
+        // Report the view as gone before forgetting it, in case it still counted as visible.
+        dispatchVisibility();
+        // The next view created for this fragment is empty again and must load its own data.
+        isFirstLoad = true;
+        convertView = null;
+        if (mViews != null) {
+            mViews.clear();
+        }
+    }
+
     /**
      * Looks each id up in the inflated layout once and reuses the cached result; before
-     * onCreateView it returns null. A miss is stored as null, so the next call searches again. The
+     * onCreateView and after onDestroyView it returns null, and the cache is emptied with the
+     * view. A miss is stored as null, so the next call searches again. The
      * cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
      * assignment.
      */
@@ -162,17 +207,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            //显示
-            isVisible = true;
-            // Before onCreateView, isInitView is false and this does nothing; onCreateView then
-            // performs the load instead.
-            lazyLoadData();
-        } else {
-            //隐藏
-            isVisible = false;
-        }
+        // The hint is stored first so that dispatchVisibility reads the new value. Before the
+        // view exists or the fragment is resumed this changes nothing; onResume re-checks later.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
 
@@ -181,11 +219,53 @@
      */
     private void lazyLoadData() {
         // All three must hold, e.g. a visible hint with the view not yet built loads nothing, and
-        // once isFirstLoad is false later visibility changes do not reload.
+        // once isFirstLoad is false later visibility changes do not reload until reloadData is
+        // called or the view is destroyed and created again.
         if (isFirstLoad && isVisible && isInitView) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * 根据当前生命周期状态计算可见性，状态变化时通知子类并尝试懒加载
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isResume && isInitView && getUserVisibleHint() && !isHidden();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
+            //显示
+            lazyLoadData();
+            onVisible();
+        } else {
+            //隐藏
+            onInvisible();
+        }
+    }
+
+    /**
+     * Fragment变为对用户可见时回调（首次可见时在initData之后回调）
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Fragment变为对用户不可见时回调
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * 重新加载数据：当前可见时立即执行initData，否则在下次可见时执行
+     */
+    protected void reloadData() {
+        isFirstLoad = true;
+        lazyLoadData();
     }
 
 
